Other screens, such as a promotion or a "see more like this" link, have no way to open the album style list at a particular album. The list always opens at the top. When the server catalogue arrives, its entries are inserted in front of the local rows, so anything a caller had scrolled to moves down as well. Callers should be able to pass an album id in the intent extra "FocusTAblumInfoId" and have that album brought into view. It should stay in view through the server merge, unless the user has already started scrolling.

Today onCreate builds the list from the locally known styles, keeping those whose iconName tag is "chinese"/"english" or "all" depending on the locale. It adds a blank header view above the first row and a footer below the last, sets the adapter on the shared ablumInfos list and then calls loadAblumStyles. Nothing in onCreate looks at the intent. The activity therefore has no notion of a preferred album, and the ListView opens at position 0, which is the header spacer.

The ordering also changes after the screen opens. loadFromJson builds a list of server items and calls ablumInfos.addAll(0, items), then passes the list back through adapter.setItemInfos. Ids that are already present are moved out of the local part and into server order, while unknown ids become new NETWORK entries. A row's index can therefore change once the catalogue is merged. That merge can happen synchronously inside onCreate when the cache hit path runs, or later when the AsyncHttpClient reply reaches AblumStyleResponseHandler. Even a caller that could somehow scroll the list would lose the position after that.

The option I want is a public constant, EXTRA_FOCUS_ABLUM_ID with the value "FocusTAblumInfoId", that callers put into the intent as an int. The id is compared with getSelectedIndex, which is the same value loadFromJson stores from "ablumid" and openAlbumPage passes on as "SelectedTAblumInfoId". Using the album id instead of a row index is the only workable choice, because indexes are exactly what the server merge rearranges.

State is two fields, focusAblumId and a keepFocus flag. I use the flag instead of a sentinel id such as -1, because the server supplies the ids and I cannot rule out any int value. onCreate sets both only when the intent has the extra and savedInstanceState is null. After a recreation the ListView probably restores the user's own position, and jumping back to the requested album on every rotation would be wrong.

Scrolling goes through a new private method, focusRequestedAblum. It returns early unless keepFocus is set and listView exists. It then finds the album's index with a new helper, indexOfAblumId, and calls listView.setSelection with that index plus listView.getHeaderViewsCount(). The header offset matters because ListView positions count the header spacer added in onCreate. Without the offset, the row above the requested album would land at the top.

I considered reusing containsAblumId, but it only answers yes or no, and I need the position. I also leave it as it is. It dereferences every element, and ablumInfos can contain a null if TAblumManager.getTAblumInfoById returns null for a moved id. In that case containsAblumId throws, and the catch in loadFromJson turns the exception into a false result. Routing it through a null-tolerant helper would quietly change that result. The new indexOfAblumId skips null entries and returns -1 for a null list or a missing id, so the new code cannot add an exception path of its own.

focusRequestedAblum is called in two places. The first is in onCreate right after loadAblumStyles, which covers the offline case and the case where the list still holds only local styles while the server request is in flight. The second is in loadFromJson straight after adapter.setItemInfos, so every merge that actually prepends items is followed by a new positioning. When the cache path runs inside onCreate, the method runs twice in a row and the second call is a no-op move to the same position. Calling setSelection before the first layout is fine, because ListView keeps the requested position and applies it when it lays out.

The harder question is when to stop. If I cleared keepFocus after the first successful scroll, a later server reply would push the album down again, which is the very problem the task describes. If I never cleared it, a late server reply could snap the list back while the user is reading elsewhere. So I attach an AbsListView.OnScrollListener right after setAdapter that clears keepFocus on SCROLL_STATE_TOUCH_SCROLL. setSelection from code does not report a touch scroll, so my own positioning does not cancel itself. A fling always begins with a touch scroll, so any user gesture ends the automatic behaviour. onScroll stays empty.

While keepFocus is set and the album is not in the list, the method simply does nothing. That happens when the requested id belongs to a network-only album and the catalogue has not arrived yet. The flag stays set, so the merge in loadFromJson finds the album once it has been added. When offline, loadAblumStyles does nothing at all, so such an album is never found and the list stays at the top, exactly as today.

Take local albums [A(5), B(7), C(12)] and an intent carrying 12. Under the present lines the extra is ignored and the list opens at position 0, the header. Under the new lines, indexOfAblumId(12) is 2 and setSelection(3) puts C at the top. When the server then answers with ids [7, 9], items becomes [B, new 9] and the local part becomes [A, C]. The merged list is [B, 9, A, C], so C now has index 3 and focusRequestedAblum moves to position 4. C stays at the top. If the user had dragged the list between those two moments, keepFocus would already be false and the merge would leave the list where the user put it.

The second example is an intent carrying 9 with only the local albums above. At first nothing matches, so the list stays at the top and keepFocus remains true. After the same merge, index 1 is found and the list moves to position 2, showing the new network album first. If a moved id comes back from the manager as null, that album is not in the list under either the present or the new lines. The new code then leaves the position unchanged instead of failing.

Other behaviour stays as it is. The extra is optional, so intents without it give the same screen as before, and keepFocus stays false, so both focusRequestedAblum calls return at once. The filtering of local styles, the order produced by loadFromJson, its return value and the caching decision in loadAblumStyles are all untouched. The scroll listener only writes the new flag. The cell item listener, the buttons and the adapter see the same list object as today.

A test should start the activity with the extra set to an id that exists locally, and check that the first visible position equals that album's index plus one. It should then feed loadFromJson a JSON object whose "data" (or "data_cn" under a Chinese locale) moves or prepends entries, and check that the same album is still first. A second case should simulate a touch scroll before the merge and check that the position is not forced back. Further cases should cover an id that only the server provides, an intent without the extra, and recreation with a non-null savedInstanceState, where no forced positioning may happen.

Comments need care. I add doc comments to the constant, the flag and the two new methods, explaining the header offset and when the flag clears. I also add a short note at the loadFromJson call site explaining why positioning is repeated after the prepend. None of the existing comments become false, since the order, the return value and the cache rule they describe stay the same.

@@ -71,6 +71,18 @@
 	private boolean needsArchive;
     private RelativeLayout bannerContainer;
 
+	/**
+	 * Optional int intent extra with the id of an album to bring into view when the list opens.
+	 * The id is compared with getSelectedIndex, the value loadFromJson reads from "ablumid".
+	 */
+	public static final String EXTRA_FOCUS_ABLUM_ID = "FocusTAblumInfoId";
+	/**
+	 * True while the list should keep the requested album in view. The first touch scroll by the
+	 * user clears it, so later server merges no longer move the list.
+	 */
+	private boolean keepFocus;
+	private int focusAblumId;
+
 	public TAblumStyleActivity() {
          needsArchive = false;
 		ablumInfos = new ArrayList<AlbumInfo>();
@@ -119,6 +131,15 @@
         // When offline the banner area is hidden; updateAdBanner checks the network again, so no
         // banner is created in that case.
         if(!NetworkUtils.isNetworkAvailable(this)) {bannerContainer.setVisibility(View.GONE);};
+
+		// A requested album is only honoured on a fresh start; after recreation the user's own
+		// position takes precedence.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null
+				&& intent.hasExtra(EXTRA_FOCUS_ABLUM_ID)) {
+			focusAblumId = intent.getIntExtra(EXTRA_FOCUS_ABLUM_ID, 0);
+			keepFocus = true;
+		}
 
 		listView = (ListView) findViewById(R.id.ablumstyle_listveiw);
 		List<AlbumInfo> albums = TAblumManager.instance().getAllAblumStyles();
@@ -167,6 +188,21 @@
 		// passes back through setItemInfos.
 		adapter = new TAblumStyleListAdapter(this, ablumInfos);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The first drag by the user ends the automatic positioning; setSelection does
+				// not report a touch scroll, so our own positioning does not end it.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					keepFocus = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		adapter.setCellItemLisener(cellItemListener);
 		cancelButton = (FrameLayout) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new AblumStyleCancelListener(this));
@@ -176,6 +212,8 @@
 		// The cache must be assigned before loadAblumStyles, which reads it immediately.
 		dataCache = AblumStyleDataCache.getInstance(this);
 		loadAblumStyles();
+		// Covers the offline case and the local list shown while the server request is pending.
+		focusRequestedAblum();
         updateAdBanner();
 	}
 	private void updateAdBanner() {
@@ -286,6 +324,37 @@
 	}
 
 	
+
+	/**
+	 * Scrolls the list so the requested album is the first row, as long as the user has not
+	 * scrolled yet. Does nothing when no album was requested or the id is not listed yet; the
+	 * flag stays set so a later server merge can still bring the album into view.
+	 */
+	private void focusRequestedAblum() {
+		if (!keepFocus || listView == null)
+			return;
+		int index = indexOfAblumId(focusAblumId);
+		if (index < 0)
+			return;
+		// List positions count the header spacer added in onCreate.
+		listView.setSelection(index + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Linear scan comparing the id stored in selectedIndex. Null entries are skipped; it returns
+	 * -1 for a null list or an id that is not listed.
+	 */
+	private int indexOfAblumId(int ablumid) {
+		if (ablumInfos == null)
+			return -1;
+		for (int i = 0; i < ablumInfos.size(); i++) {
+			AlbumInfo albumInfo = ablumInfos.get(i);
+			if (albumInfo != null && albumInfo.getSelectedIndex() == ablumid) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void removeAblumById(int ablumid) {
 		if (ablumInfos == null)
@@ -397,6 +466,10 @@
 						if (adapter != null) {
 							adapter.setItemInfos(ablumInfos);
 						}
+
+						// The prepend shifts or reorders the rows, so the requested album is
+						// brought back into view unless the user has scrolled.
+						focusRequestedAblum();
 					}
 				}
 			}
